Choosing a preset amount is more fragile and wasteful than it should be. Every tap rebuilds all the cells, including their texts, although only the highlight moves. A second tap that lands before the list has laid itself out again can leave no amount selected, and the screen then looks up its result with an invalid position. Tapping a preset should update only the cell that loses the highlight and the one that gains it, and the reported selection should never become invalid. The first preset stays the default, and the custom cell keeps behaving as it does.

The click handler on a preset cell does two things. It writes rewardHolder.getAdapterPosition() straight into selectPosition, and then it calls notifyDataSetChanged(). Both are simple, and together they cause the trouble: the first trusts a value that is not always a position, and the second creates the very state in which that value goes bad.

getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the adapter has called notifyDataSetChanged() and the next layout pass has not yet run. So a tap on one preset opens a short window in which a tap on another preset reads -1. The handler stores it without looking. The window is narrow, usually no more than a frame, but two fingers or a busy main thread are enough to hit it.

The damage does not stay inside the adapter. The activity that uses it builds its result with data.get(adapter.getSelectPosition()), so a stored -1 becomes an index lookup that a list normally answers with an exception. Before that, the user would see a grid with nothing highlighted, because the comparison position == selectPosition is false for every cell.

Take four presets plus the custom cell, with selectPosition at 0. A tap on position 2 followed by a tap on position 3 before layout gives 2 and then -1 under the present lines, and getSelectPosition() returns -1. Under the new lines the first tap stores 2 and sends targeted changes for 0 and 2. The second tap still reads a real position, since a targeted change does not invalidate the holders, so it stores 3 and sends changes for 2 and 3. The next layout paints 3 as selected and 0 and 2 as normal.

The waste has the same source. With those five cells on screen, one tap on position 2 rebinds all five: background, text colour and description text each time. Only positions 0 and 2 actually look different afterwards. With the new lines those two cells are the only ones notified, and each gets just its background and text colour set again. The amounts on the presets have not changed, so there is no reason to write them again on a tap.

The smallest fix would be to check for NO_POSITION in the handler and keep notifyDataSetChanged(). I don't want to stop there, because it would swallow the second tap: in the example the selection would stay at 2 although the user pressed 3. Targeted notifications remove the cause, and the check then only covers the remaining cases, such as a holder that is being removed while the tap arrives. In those cases keeping the previous selection is the right answer.

Calling notifyItemChanged with a position alone would also narrow the update, but the default item animator may then cross-fade between two holders for the same cell, which shows up as a flicker on a highlight that switches instantly today. Passing a payload lets the animator reuse the holder and lets the adapter repaint only the highlight. I use a private marker object compared by identity, so nothing outside can be mistaken for it.

The overload of onBindViewHolder that takes payloads has to be careful about what it skips. RecyclerView hands over an empty list when a full bind is wanted, and it may collect several payloads for one cell before layout; position 2 in the example receives the marker twice. So the short path applies only when the list is non-empty and holds nothing but the marker. Anything else goes to super, which by default calls the two-argument method and binds everything. The adapter's notify methods are public, so an unfamiliar payload should lead to a complete bind rather than a partial one.

For the two paths to agree, the highlight needs a single home. I move the background and text colour into a helper that takes the holder and its position, and both the full and the partial bind call it. It compares against selectPosition at the moment of binding and carries no value in the payload, so quick successive taps always end on the latest state. It also covers a previously selected cell that has scrolled away: when that cell comes back, it gets a full bind and the right look.

The custom cell keeps its present treatment. Its highlight still follows the same comparison, so with an empty preset list, where it sits at position 0 and selectPosition is also 0, it is drawn as selected just as it is now. The existing comment only says that no click handler sets that index, which hides this case, so I word it to mention it. I leave the behaviour alone, since changing how an empty list looks is a separate decision.

Tapping the preset that is already selected becomes a no-op. Today it stores the same number and redraws everything to the same appearance, so the user sees no difference. The position update and the notifications belong in one private method, which keeps the order right: the old position is remembered, the new one is stored, and only then are both cells notified. getSelectPosition() keeps its signature and starting value, so the activity needs no change. The comments that describe a redraw of every cell would become false and have to be rewritten too.

Tests should pin the observable contract with an adapter data observer attached. From the initial state, a tap on position 2 should report changes for 0 and 2 only and leave getSelectPosition() at 2; a second tap on the same cell should report nothing. Two taps on different presets without a layout in between should end on the second one. A bind with the marker alone should leave the description text untouched, while an empty list or one mixed with another payload should set it. These need a real RecyclerView, so they are probably best written as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the given amount labels as selectable cells, followed by one extra custom cell at the end.
- * Tapping a preset cell stores its position and redraws every cell, so the highlighted background
- * and white text move to it. Tapping the custom cell only calls the registered listener and leaves
- * the selection as it was.
+ * Tapping a preset cell stores its position and repaints only the cell that loses the highlight and
+ * the cell that gains it, so the highlighted background and white text move without binding the
+ * other cells again. Tapping the custom cell only calls the registered listener and leaves the
+ * selection as it was.
  */
 package com.lorvoro.social.ui.home.home3.adapter;
 
@@ -25,9 +26,14 @@
 
     public static final int SELECT_REWARD_TYPE = 1001;
     public static final int CUSTOM_REWARD_TYPE = 1002;
+    /**
+     * Marks an item change that concerns only the highlight, so the cell keeps its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     List<CharSequence> items;
     /**
-     * Starts at 0, so the first preset is highlighted before any tap.
+     * Starts at 0, so the first preset is highlighted before any tap. Taps change it through
+     * {@link #select(int)}, which never stores {@link RecyclerView#NO_POSITION}.
      */
     int selectPosition = 0;
 
@@ -54,9 +60,8 @@
             Holder rewardHolder = new Holder(inflater.inflate(R.layout.item_subscribe_reward, parent, false));
             rewardHolder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens, so a recycled holder reports the
-                // position it currently shows.
-                selectPosition = rewardHolder.getAdapterPosition();
-                notifyDataSetChanged();
+                // position it currently shows, or NO_POSITION if it has none at that moment.
+                select(rewardHolder.getAdapterPosition());
             });
             // Each preset cell loads the configured consume icon once, when its holder is created.
             ImageView ivBeanIcon = rewardHolder.findViewById(R.id.ivBeanIcon);
@@ -75,16 +80,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The custom cell is highlighted only if selectPosition equals its index, which no click
-        // handler here sets.
-        boolean select = position == selectPosition;
-        holder.itemView.setBackgroundResource(select ? R.drawable.bg_choose_present_count_item_selected : R.drawable.bg_choose_present_count_item_normal);
-        holder.textColor(R.id.tvDesc, select ? 0xFFFFFFFF : 0xFF111111);
+        bindSelection(holder, position);
         if (getItemViewType(position) == CUSTOM_REWARD_TYPE) {
             holder.text(R.id.tvDesc, customText);
         } else {
             holder.text(R.id.tvDesc, items.get(position));
         }
+    }
+
+    /**
+     * Repaints only the highlight when the selection moved. Every other update, including one that
+     * carries a payload unknown here, binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The custom cell is highlighted only if selectPosition equals its index. No tap sets that
+        // index, but with an empty list both are 0.
+        boolean select = position == selectPosition;
+        holder.itemView.setBackgroundResource(select ? R.drawable.bg_choose_present_count_item_selected : R.drawable.bg_choose_present_count_item_normal);
+        holder.textColor(R.id.tvDesc, select ? 0xFFFFFFFF : 0xFF111111);
     }
 
     @Override
@@ -98,6 +130,22 @@
         // One more than the item count for the trailing custom cell, so an empty list still shows
         // that cell.
         return items.size() + 1;
+    }
+
+    /**
+     * Moves the highlight to the given preset. Does nothing if the tapped holder had no position or
+     * the preset is already selected.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        // Targeted changes keep the other holders valid, so a further tap before the next layout
+        // still finds its position.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public int getSelectPosition() {
